Topic paging and the game detail load on the game info screen are silent. When a game's list comes back empty, stops paging or fails, nothing in the log says which list (hot or new) was asked for, which page, which time cursor or which game id. Nothing shows either when a reload cancels a request that is still running, or when a page is requested before a game id has been set. Errors go to the view and are then lost. Requests and their outcomes should leave enough in the log to tell these cases apart.

The presenter pages through topics for one game and loads the game's detail, and it does all of this without a single log line. The class already declares a `TAG` constant, but nothing uses it. When a list misbehaves, the only trace is whatever the view does with `onError`. The successful but surprising cases leave no trace at all, such as an empty page, a page cancelled by a reload, or a request made with a null game id.

In `loadData(int page, int pageSize)` the presenter works out `time` as 0 for the first page and `view.getLastScore()` for later pages. It picks `TopicImplAPI.gameHot` when `type == 0` and `gameNew` otherwise, then sends the result to `pager.onLoadDataSuccess` or, after `view.onError`, to `pager.onLoadDataFail`. Each of these inputs can explain a problem with paging. A wrong `type`, a stale `lastScore` or a missing `gameId` all look alike from the outside: the list shows nothing useful. So I want one debug line per request that names the list, the page, the page size, the time cursor and the game id. I also want one line per outcome, with the number of topics returned, or the throwable on failure.

The no-argument `loadData()` does something else worth recording. If the last subscription is still live, it disposes it and tells the pager that load failed, and only then calls `pager.refresh()`. Seen from the pager, a cancelled request and a real network failure look the same. A debug line when a running request is cancelled, and another when the refresh starts, keeps those two apart in the log.

For `detail()`, the request goes through `RequestTransformer` bound to the view. Success calls `view.detailSuccess`, and failure calls `view.onError` and then `view.detailFailure`. I want the same three points logged there: the request with its game id, success, and failure with its stack trace through `Log.e`.

I use `android.util.Log` with the existing `TAG`. The class already depends on Android through `AndroidSchedulers`, so this needs no new library, only one import. I leave `TAG` as it is, with its current value. I could route logging through the view or through `RxManager`, but neither of them exposes anything for logging in these lines. It would also mean widening a contract that other screens probably implement, just to get a log line.

There is a subtle point about timing. The callbacks run after the request has gone out, and by then `setType` or `setGameId` may have been called again for another tab or game. If the callbacks read `type` and `gameId` from the fields, a late response could be logged under the wrong list or the wrong game. So I take the list name and the game id into final locals when the request is built, and the callbacks log those captured values. `page` is already effectively final, so the anonymous consumers can use it directly. To avoid repeating the `type == 0` test in several messages, a small private `listName()` helper returns "hot" or "new". It mirrors the branch that picks `gameHot` or `gameNew`, and it stays private, so no caller sees it.

A null `gameId` at request time means `setGameId` was never called or was called with null. The header comment says the setters must be called before loading. This case gets a warning before the request goes out. It stays a warning only: the request is still made exactly as before, so behaviour does not change for anyone who depends on it today. The success log counts `games.size()`, and it checks for null first so the log line itself cannot throw inside the consumer and turn a success into an error.

Order matters in the error consumer. The existing comment says the view sees the error before the pager is told the page failed. I put the `Log.e` first and leave `view.onError` and `pager.onLoadDataFail` in their current order, so that comment stays true. In `detail()` the lambdas gain a log line each. `view.onError` still comes before `view.detailFailure`, which keeps the Javadoc accurate. I still add a note to the Javadoc that the outcome is logged, and a sentence to the class header about what is logged.

Here are two examples. Take type 0 and game id "42", and call `loadData(1, 20)`. Today the presenter calls `gameHot("42", 0)` and prints nothing. After the change it first logs "loadData: requesting hot page 1 for game 42 (pageSize=20, time=0)". When the response arrives with, say, 12 topics, it logs "loadData: hot page 1 returned 12 topics for game 42" before handing them to the pager. Now take type 1 with no game id set, and call `loadData(2, 20)` while `view.getLastScore()` is 1500. Today `gameNew(null, 1500)` goes out silently. After the change a warning says page 2 was requested before a game id was set, followed by "loadData: requesting new page 2 for game null (pageSize=20, time=1500)". Any failure is then logged with its stack trace under the same list, page and game.

Nothing that callers see changes. Return values, the calls to the view and the pager, their order, and the subscription kept in `loadData` and added to `rxManager` all stay exactly as they are. A unit test for this should check two things. First, a response that arrives after `setType` or `setGameId` has changed is still logged with the values that were in force at request time. Second, the pager and view calls happen in the same order as before, including when a reload cancels a live request. The test also needs Android's `Log` to be stubbed or allowed to return defaults in local JVM tests, because real `Log` calls would otherwise throw there.

@@ -3,8 +3,11 @@
  * setGameId must be called before loading, since loadData reads all three. Each page request picks
  * the hot list when type is 0 and the new list otherwise, and its results or failure go to the
  * pager. The latest page subscription is kept in loadData so a fresh reload can cancel it.
+ * Requests, their outcomes and cancelled reloads are logged under TAG with the list, page and game.
  */
 package com.jalvator.community.presenter.game;
+
+import android.util.Log;
 
 import com.jalvator.community.api.GameImplAPI;
 import com.jalvator.community.api.TopicImplAPI;
@@ -43,15 +46,26 @@
 		// A request still running is disposed and reported to the pager as failed before the pager
 		// refreshes.
 		if (null != loadData && !loadData.isDisposed()) {
+			Log.d(TAG, "loadData: cancelling running " + listName() + " request for game " + gameId);
 			loadData.dispose();
 			pager.onLoadDataFail();
 		}
+		Log.d(TAG, "loadData: refreshing " + listName() + " list for game " + gameId);
 		pager.refresh();
 	}
 	
 	@Override public void loadData(int page, int pageSize) {
 		// The first page starts from 0; later pages continue from the view's last score.
 		long time = (page == 1) ? 0 : view.getLastScore();
+		// Captured now so responses are logged against the list and game they were requested for,
+		// even if setType or setGameId is called before they arrive.
+		final String list = listName();
+		final String id = gameId;
+		if (null == id) {
+			Log.w(TAG, "loadData: page " + page + " requested before a game id was set");
+		}
+		Log.d(TAG, "loadData: requesting " + list + " page " + page + " for game " + id
+				+ " (pageSize=" + pageSize + ", time=" + time + ")");
 		
 		Observable<List<Topic>> observable;
 		if (type == 0) { // 热门
@@ -70,10 +84,13 @@
 		
 		loadData = observable.subscribe(new Consumer<List<Topic>>() {
 					@Override public void accept(List<Topic> games) throws Exception {
+						Log.d(TAG, "loadData: " + list + " page " + page + " returned "
+								+ (null == games ? 0 : games.size()) + " topics for game " + id);
 						pager.onLoadDataSuccess(games);
 					}
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
+						Log.e(TAG, "loadData: " + list + " page " + page + " failed for game " + id, throwable);
 						view.onError(throwable, true);
 						// The error reaches the view before the pager is told the page failed.
 						pager.onLoadDataFail();
@@ -95,13 +112,27 @@
 	}
 	
 	/**
+	 * Names the list the current type selects, for log messages.
+	 */
+	private String listName() {
+		return type == 0 ? "hot" : "new";
+	}
+	
+	/**
 	 * Uses the gameId set earlier; failure reports the error and then calls detailFailure.
+	 * The request and its outcome are logged with the game id it was made for.
 	 */
 	@Override public void detail() {
+		final String id = gameId;
+		Log.d(TAG, "detail: requesting detail for game " + id);
 		Disposable disposable = GameImplAPI.detail(gameId).compose(new RequestTransformer<>(view))
 				.subscribe(
-						game -> view.detailSuccess(game)
+						game -> {
+							Log.d(TAG, "detail: loaded detail for game " + id);
+							view.detailSuccess(game);
+						}
 						, throwable -> {
+							Log.e(TAG, "detail: failed to load detail for game " + id, throwable);
 							view.onError(throwable, true);
 							view.detailFailure();
 						});
